The edit popup always opens with an empty field, whatever the profile row already shows. Changing one letter of a nickname or hobby means retyping the whole value. Confirming without typing now shows the "所填写内容为空" toast even though a value exists. Callers also cannot ask for a numeric keyboard for fields like age, or cap how long an entry may be.

The edit popup should open with the target view's current text, cursor at the end. Callers should be able to choose an input type and a maximum length. Existing four-argument calls must keep compiling and behave as before, apart from the prefill.

Today `editPopupwindow` inflates `popup_window_user_info_edit`, looks up `editText_content` and sets the title. It wires cancel and confirm and shows the window. It never reads `view_content` before the popup appears; it only writes to it in the confirm handler. So the field holds nothing at first, or only whatever the layout declares. The profile screen uses this method for nickname, age and hobby. In all three the user starts from a blank field even though the row behind the popup shows the current value.

That blank start has a second, less obvious effect. The confirm handler treats an empty string as "nothing entered" and shows the toast. A user who opens the popup to check their nickname and presses confirm gets told the content is empty. The value is not lost, because `view_content` is left unchanged, but the message is misleading.

Take a row showing "小雨". Under the present lines the popup opens empty, and confirming without typing shows "所填写内容为空" while the row still reads "小雨". To change it to "小雪" the user must type both characters. Under the new lines the field opens with "小雨" and the cursor after "雨". One deletion and one character finish the change. Confirming without touching anything writes "小雨" back and shows no toast.

The prefill reads `view_content.getText()` and copies it only when it is non-empty. It then calls `setSelection` with the length of the text now in the EditText. I measure that length rather than the source text's, so the selection can never point past the end. If `view_content` only carries a hint, `getText()` is empty and the field behaves as it does now. If a caller puts placeholder wording into the row as real text, that wording would be prefilled. That is probably not how the profile screen works, but it is worth checking there.

The second need is per-field control of input. Age is a number, yet the shared layout has one EditText with one input type, so every caller gets the same keyboard. Three options suggest themselves. I could inspect `title_name` to guess the field, but that ties behaviour to display strings like "年龄" and breaks on any rename or translation. I could add a separate layout per field, which duplicates the whole popup for one attribute. Or callers can state what they want, and that is the option I take.

So I am adding an overload with two extra ints, `inputType` and `maxLength`. The existing four-argument signature stays and delegates with `0, 0`. All current calls compile and keep the layout's own input type and length behaviour; the only difference they see is the prefill, which the task asks for. Zero works as "keep the layout's type" because `InputType.TYPE_NULL` is 0, and nobody would sensibly pass that for an editable field. For `maxLength`, any value not greater than 0 means no limit. These sentinel meanings go in the new Javadoc, kept in the file's short Chinese style.

The length limit is applied with `setFilters` and a single `InputFilter.LengthFilter`. That needs an import of `android.text.InputFilter`, which is part of the platform the file already builds on. `setFilters` replaces whatever filters the EditText had, including one coming from a `maxLength` attribute in the layout. That is acceptable because it only happens when the caller passes a positive limit, and the caller then states the limit it wants. With `maxLength` at 0 the filters are left alone.

Order matters here. TextView filters apply to `setText` as well as to typing. If the filter went on first, an existing value longer than the new limit would be silently cut in the field, and confirming would write the shortened value back. I therefore prefill first and apply the filter afterwards, so the existing value shows in full and only further input is limited. `setInputType` I call after the prefill too. It changes the keyboard and key listener but does not rewrite the text already present, so "25" stays "25".

For age, a caller can pass `InputType.TYPE_CLASS_NUMBER` and 3. The popup opens with "25" and a numeric keyboard. Typing "1" gives "251", and a fourth digit is rejected. Under the present lines the same popup would show a full text keyboard, an empty field and no cap. The caller supplies the `InputType` constant from its own side, so this file does not need that import.

The confirm handler needs no logic change. Its empty check is still right, but its comment says "Empty input", and with a prefilled field empty input now means the user cleared the field. I reword that comment so it stays accurate. The header comment describes the edit popup only as "editing a text value", so I add a sentence about the prefill and the optional type and length. `customWindow` and its soft input mode stay as they are. The popup is already focusable with `SOFT_INPUT_ADJUST_RESIZE`, which suits a prefilled field just as well.

`ChoosePopupwindow` and `commentPopupwindow` stay as they are. The picker could in principle preselect the current value, but the only picker calls this file makes are `setData`, `getSelected` and `getSelectedText`. I won't assume a selection setter. The comment popup has no target view to read from.

A test should pin four things. Opening the popup over a view showing "小雨" puts "小雨" in `editText_content` with the selection at 2. Confirming untouched leaves "小雨" in place and shows no toast. The four-argument call leaves the EditText's input type as inflated. The six-argument call with a numeric type and a limit of 3 reports that input type, keeps a prefilled value longer than 3 intact, and rejects a fourth typed character when starting from "251".

@@ -5,12 +5,15 @@
  * 40% opacity until dismissal restores it. The inflater, root view and current window live in
  * static fields, so each call replaces the previous references. The click handlers dismiss
  * whichever window was built last. The context must be an Activity, because customWindow casts it.
+ * The edit popup opens with the current text of its target view, and callers may restrict its
+ * input type and maximum length.
  */
 package com.app.sister.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,12 +93,36 @@
      * 初始化弹出pop 编辑信息组件
      */
     public static void editPopupwindow(Context ctx, String title_name, View view_location, final TextView view_content) {
+        editPopupwindow(ctx, title_name, view_location, view_content, 0, 0);
+    }
+
+    /**
+     * 初始化弹出pop 编辑信息组件，可限定输入类型与最大长度
+     * inputType 为 0 时沿用布局中的输入类型，maxLength 不大于 0 时不限制长度
+     */
+    public static void editPopupwindow(Context ctx, String title_name, View view_location, final TextView view_content, int inputType, int maxLength) {
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         root_view = inflater.inflate(R.layout.popup_window_user_info_edit, null);
         TextView textView_title = (TextView) root_view.findViewById(R.id.textView_title);
         TextView textView_cancel = (TextView) root_view.findViewById(R.id.textView_cancel);
         TextView textView_confirm = (TextView) root_view.findViewById(R.id.textView_confirm);
         final EditText editText_content = (EditText) root_view.findViewById(R.id.editText_content);
+        // The field opens with the value currently shown, so a small correction does not mean
+        // retyping it; the cursor is placed at the end of that text.
+        CharSequence current_content = view_content.getText();
+        if (current_content != null && current_content.length() > 0) {
+            editText_content.setText(current_content);
+            editText_content.setSelection(editText_content.getText().length());
+        }
+        // 0 keeps the input type declared in the layout.
+        if (inputType != 0) {
+            editText_content.setInputType(inputType);
+        }
+        // The limit is applied after the current value is filled in, so an existing value longer
+        // than the limit is shown in full instead of being cut; only further input is limited.
+        if (maxLength > 0) {
+            editText_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (title_name != null && !"".equals(title_name)) {
             textView_title.setText(title_name);
         } else {
@@ -115,8 +142,8 @@
             @Override
             public void onClick(View v) {
                 String str_content = editText_content.getText().toString();
-                // Empty input leaves view_content unchanged and shows a toast; the window is
-                // dismissed in both cases.
+                // A field left empty (cleared by the user, or with no value to start from) leaves
+                // view_content unchanged and shows a toast; the window is dismissed in both cases.
                 if (str_content != null && !"".equals(str_content)) {
                     view_content.setText(str_content);
                 } else {
